The grid menu popup puts its full-screen transparent window on screen as soon as it is constructed. Until show is called, that invisible window covers the app and swallows every tap. Once the menu is open, the back key does nothing. Callers have no way to close the menu themselves, to ask whether it is open, or to learn that it closed without a selection. Each instance can be shown only once. The popup should appear only when shown and close cleanly however it is dismissed. Callers should be told when it closes, and the same instance should be able to open again.

Today the constructor calls initViews, and initViews ends its backdrop setup with windowManager.addView(backgroundView, layoutParams). The window is full screen, translucent and fully transparent, because the backdrop colour has alpha 0. It also has a click listener. So from the moment a GridMenuPopup is created, an invisible window sits over the activity and takes every touch, even if show is called much later or never. The first tap anywhere removes it through the backdrop's onClick, and that tap is lost. This lifecycle is the root of the problem. Adding the window is a display step, yet it happens at construction time.

The rest of the lifecycle shares the same weakness. Two separate call sites close the window by calling windowManager.removeView directly: the backdrop's onClick and the grid's item click. The class exposes no dismiss method, so a caller that needs to close the menu, say when its screen goes away, has nothing to call. Nothing tracks whether the window is attached. Two removal paths firing close together, such as two quick taps on the backdrop, or a tap on an item just after a backdrop tap, would call removeView on a view that is no longer attached, and the window manager rejects that with an exception.

show has a matching limit, and its Javadoc states it: gridContainer is added to backgroundView inside show. A second call throws because the container already has a parent. That also means a dismissed popup cannot be reused. The caller has to rebuild it, along with its adapter and listener.

My plan is to give the class one show/dismiss lifecycle backed by a showing flag. initViews builds views only. The backdrop, the dimmed container and the grid are created and wired together there, and gridContainer is attached to backgroundView once, at the end of initViews, with the same MATCH_PARENT layout params show uses today. setAdapter and setListener still work on views that already exist, as the header comment promises. The difference is that nothing appears on screen yet. show becomes the only place that calls windowManager.addView, and a new public dismiss becomes the only place that calls removeView.

dismiss does nothing if the popup is not showing. Otherwise it clears the flag, removes backgroundView and notifies an optional dismiss listener. The backdrop click and the grid's item click both route through it. For item clicks the order stays as documented. The window goes first, then onItemSelected runs, so the selection listener still sees the popup already gone. The dismiss listener runs inside dismiss, so it fires before onItemSelected. I am adding the dismiss listener as its own small interface with its own setter instead of adding a method to GridItemListener. Existing implementations of GridItemListener would stop compiling if that interface grew an abstract method. A separate setter keeps every current caller source compatible. isShowing is a one-line accessor that lets callers avoid guessing.

I considered keeping the window added in the constructor and only toggling backgroundView's visibility. That would leave a focusable full-screen window alive for the whole life of the object and still in the way of input focus. Attaching at show time is what a popup normally does and what the header comment implies. The other route the code suggests is to keep creating the views in show. That would waste the construction work already done in the constructor and break setAdapter before show, so attaching the container once in initViews is simpler.

The back key is the second missing behaviour. The window flags do not include FLAG_NOT_FOCUSABLE, so the window does take input focus, but no view in it handles keys. I am making backgroundView focusable in touch mode, giving it a key listener, and having show call requestFocus on it after the window is added. The listener consumes KEYCODE_BACK on both the down and the up event, and calls dismiss on the up event. That mirrors how a tap outside the grid behaves: the menu closes and no position is reported. Other keys pass through because the listener returns false for them. This needs one new import, android.view.KeyEvent.

Inside show, the old guard against a second call disappears along with the addView of gridContainer. A call while showing is true now simply returns, so neither the container nor the window can be attached twice. The placement logic is unchanged. An anchor at screen y 200 with height 56 still puts the container's top at 256 on API 19 and later, and older versions still use location[1] + 32. The window is added after the Y position is set and before the measure and animation block. The flag is set right after addView, so a failure inside addView leaves the popup marked as not showing. The pivot and menu_member animation code stays as it is. On a repeated show the animator is inflated and started again, so the grid animates in each time.

Two concrete scenarios show the difference. First, construct a popup, set its adapter, and call show a second later. Today the window exists during that second, and a tap on a button underneath closes the invisible window without reaching the button. With the new lines, nothing is on screen until show, and that tap reaches the button. Second, call show, dismiss and show again. Today the first show attaches gridContainer, the tap-to-close removes the window, and the second show throws when it adds gridContainer to backgroundView again. With the new lines, the container stays attached to the backdrop all along, dismiss removes only the window, and the second show adds the window again, places the container under the anchor and runs the animation.

One behaviour callers will notice is that constructing a popup no longer shows a window. Any caller that constructed one and relied on that alone would now see nothing. That reliance would have been odd, since the constructor never placed or filled the grid, but the note should say so plainly. Selection still closes the window and reports the position, a tap outside the grid still closes it without a report, and show's signature is unchanged.

Some comments become false and must be rewritten. The file header says the constructor adds the window at once, that show attaches the container, and that only two paths close the popup. It needs to describe the new split between building and showing, plus the back key, dismiss and reuse. The Javadoc on show about running once is replaced by one describing the no-op when already showing and reuse after dismiss. The comment above the item click now refers to dismiss instead of raw removal.

Several cases need care. dismiss before any show returns without touching the window manager. Repeated dismiss calls are harmless. A back key press while the grid has focus goes to the focused view first. The grid does not consume back, so the event propagates up to the backdrop's listener, but this is worth checking on a device. The dismiss listener may call show again from inside onDismiss, because the flag is already cleared before the listener runs.

An instrumented test should pin down these behaviours. After construction, isShowing is false and no window is attached. After show, isShowing is true and the container sits at location[1] + anchor height on API 19 and later. An item click calls the dismiss listener and then onItemSelected with the clicked position, and isShowing is already false inside both. Two dismiss calls in a row do not throw. show, dismiss and show again works without an exception. A back key event dismisses the popup without calling onItemSelected.

@@ -1,10 +1,11 @@
 /*
  * Shows a five-column grid of items, fed by an adapter the caller supplies, in a full-screen
- * window below an anchor view. The constructor adds the transparent window at once and builds the
- * dimmed container and the grid, so setAdapter and setListener work on views that already exist.
- * show then attaches the container, places it and starts the menu_member animation. Selecting an
- * item removes the window and then reports the position, while a tap outside the grid removes it
- * without a report.
+ * window below an anchor view. The constructor builds the transparent backdrop, the dimmed
+ * container and the grid, so setAdapter and setListener work on views that already exist, but it
+ * puts nothing on screen. show adds the window, places the container and starts the menu_member
+ * animation. Selecting an item dismisses the window and then reports the position, while a tap
+ * outside the grid or the back key dismisses it without a report. dismiss can also be called
+ * directly, and a dismissed popup can be shown again.
  */
 package com.talvidex.lenwave.views.popup;
 
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -29,7 +31,13 @@
     public interface GridItemListener {
         void onItemSelected(int position);
     }
+
+    public interface OnDismissListener {
+        void onDismiss();
+    }
     private GridItemListener listener;
+    private OnDismissListener dismissListener;
+    private boolean showing;
     private Context context;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -68,10 +76,24 @@
         backgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                windowManager.removeView(view);
+                dismiss();
             }
         });
-        windowManager.addView(backgroundView, layoutParams);
+        // Back closes the menu like a tap outside the grid. The window takes focus, so the key
+        // reaches the backdrop once show has requested focus for it.
+        backgroundView.setFocusableInTouchMode(true);
+        backgroundView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
 
         gridContainer = new FrameLayout(context);
         gridContainer.setBackgroundColor(Color.argb(155,89,89,89));
@@ -82,9 +104,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The window is removed before the listener runs, so the listener sees the popup
-                // already gone.
-                windowManager.removeView(backgroundView);
+                // dismiss runs before the listener, so the listener sees the popup already gone
+                // and the dismiss listener has already been told.
+                dismiss();
                 if(listener != null) {
                     listener.onItemSelected(position);
                 }
@@ -94,6 +116,11 @@
         // around it keeps the dim tint below.
         gridContainer.addView(gridView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The container stays inside the backdrop for the life of the popup; show and dismiss
+        // only add and remove the window.
+        backgroundView.addView(gridContainer,
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -104,14 +131,18 @@
         this.listener = listener;
     }
 
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     /**
-     * Can run once per instance, because gridContainer gets a parent here and adding it again
-     * would throw.
+     * Adds the window below anchorView and starts the menu_member animation. Calling it while the
+     * popup is already showing does nothing; after dismiss the same instance can be shown again.
      */
     public void show(View anchorView) {
-        backgroundView.addView(gridContainer,
-                new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (showing) {
+            return;
+        }
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         // On API 19 and later the container's top lands right under the anchor: an anchor at y 200
@@ -121,6 +152,10 @@
         } else {
             gridContainer.setY(location[1] + 32);
         }
+
+        windowManager.addView(backgroundView, layoutParams);
+        showing = true;
+        backgroundView.requestFocus();
 
         gridContainer.measure(0, 0);
         gridContainer.requestLayout();
@@ -136,4 +171,23 @@
             animator.start();
         }
     }
+
+    /**
+     * Removes the window if it is showing and then tells the dismiss listener. Does nothing when
+     * the popup is not showing, so it is safe to call more than once.
+     */
+    public void dismiss() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        windowManager.removeView(backgroundView);
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
 }
